The group admin list gives callers no way to show that a member's removal is already under way. While a removal request is running, the member's remove button still looks and behaves as usual, so further taps can start the same removal again. When the request finishes, callers only have the position captured at tap time, which may no longer point at the right row if the list changed meanwhile. The list should be able to show a member as "being removed", ignore taps on that member until told otherwise, and drop a finished member by user id.

Today each row binds its remove button from the shared isEdite flag alone. In edit mode every button is visible and fully active. The tap handler reads the layout position at tap time and passes it to onItemClickListener.onRemoveClick along with the member's userId and nickName. Nothing in the adapter records that a removal has started, so the row looks the same after the first tap as before it.

Removing a member from a group is almost certainly a network round trip. The two activities that use this adapter, the admin screen and the removed-members screen, both wire onRemoveClick and flip edit mode with changeEditer. If the request is slow, a second or third tap on the same icon fires onRemoveClick again with the same userId. The caller can only defend against this by keeping its own bookkeeping, and it has no way to make the row show that a removal is pending.

The second weakness is the position. The comment on the handler rightly says the position is read when the button is tapped rather than at bind time. That only helps at the moment of the tap. Once the request is sent, the caller holds an int that goes stale as soon as any row above it is added or removed, for example when two removals finish out of order. A finished removal needs to be found by the stable key the callback already hands over, the userId.

I want the adapter itself to hold the "being removed" state, keyed by userId. A Set of String ids is the natural store. Member ids are what both callbacks already hand out, and a recycled holder can check membership cheaply at bind time. I considered putting a flag on GroupMember, but that model belongs to the wider program, and a transient UI state does not belong in data that may also be parsed or shown elsewhere. I also considered having the tap handler mark the member as removing automatically before calling onRemoveClick. That would silently change behaviour for today's callers. If a caller shows a confirmation dialog and the user cancels, the row would stay locked with nothing to unlock it. So marking stays explicit: the caller calls setRemoving(userId, true) when it actually sends the request, and setRemoving(userId, false) if the request fails.

At bind time, updataView computes whether data.userId is in removingUserIds. Visibility stays governed by isEdite exactly as before. On top of that, the button is disabled and drawn at alpha 0.4 while marked, and at full alpha and enabled otherwise. Resetting both on every bind matters because holders are recycled: a row that showed a dimmed button for one member must come back bright for the next member bound into it. The tap handler also checks the set live before doing anything. A disabled view normally does not perform its click, but the live check keeps the rule in one obvious place and also covers a tap that lands between a state change and the rebind.

setRemoving only redraws the row concerned, and only when the set really changes, which the return value of add or remove tells me. To find the row, I scan getData() for the member whose userId matches, using TextUtils.equals so a null id does not throw. I then call notifyItemChanged with the index shifted by getHeaderLayoutCount(). The list comes from the base adapter, which probably supports header views, so adapter positions and data indices can differ by that count. The scan is linear, but group member lists are small and this runs once per state change, not per bind.

removeMember(userId) drops the removal mark first, then finds the member by id and removes it from getData(). It returns false if the id is no longer listed, so a late response for a row that is already gone is harmless. When the list becomes empty, it uses notifyDataSetChanged rather than notifyItemRemoved, so whatever empty view the base adapter is probably configured with gets a chance to take over. Otherwise it uses notifyItemRemoved with the header offset, so the removal animates. The rows below are not rebound after that. They do not need to be, because the remove handler reads the position at tap time and the row handler uses only the captured userId.

clearRemoving exists for the case where the caller reloads the whole member list from the server and wants to forget every pending mark. It skips the full redraw when the set is already empty. I am deliberately not clearing marks inside changeEditer. Leaving edit mode hides the remove buttons but does not cancel requests already in flight. If the user re-enters edit mode before a response arrives, the button should still show as pending.

Here is an example under the present lines. The list holds members "u1", "u2" and "u3", edit mode is on, and the user taps the remove icon on "u3" twice while the request is slow. onRemoveClick(2, "u3", name) fires twice, and nothing on screen changes. Under the new lines, if the caller calls setRemoving("u3", true) in its first callback, row 2 is rebound with a disabled button at alpha 0.4. The second tap returns before reaching the listener, so onRemoveClick fires only once.

A second example covers stale positions. "u1" and "u3" are both being removed, and the "u1" response arrives first. The caller's stored position 2 for "u3" now points past the end of a two-item list. removeMember("u1") returns true. Later, removeMember("u3") finds "u3" at index 1, removes it, notifies at index 1 plus the header count, and returns true. A repeated removeMember("u3") then returns false and touches nothing.

Nothing existing changes its signature. isEdite is still a public field read by both activities. changeEditer still flips it and redraws every row. setOnItemClickListener and the nested OnItemClickListener are unchanged, and onRemoveClick still receives the tap-time position. A caller that never uses the new methods sees exactly today's behaviour, because the set stays empty and every button binds enabled at alpha 1. I am documenting on the interface that the position is only valid at the moment of the tap, and I am extending the class comment to mention the removal state and removeMember. The new code needs java.util imports for HashSet, List and Set.

The tests should pin down several behaviours. A marked member's remove tap does not reach the listener, and an unmarked one does. setRemoving with an unchanged state triggers no notification. A recycled holder bound first with a marked member and then with an unmarked one ends up enabled at alpha 1. removeMember returns false for unknown ids and removes the right index when the list has shifted. Removing the last member takes the full-redraw path, and removeMember clears the mark even when the id is missing.

@@ -4,7 +4,9 @@
  * updataView. The shared isEdite flag decides whether remove buttons show, and changeEditer flips
  * it and redraws every row. Row and remove taps go to the single listener from
  * setOnItemClickListener, which the handlers call without a null check, so it has to be set before
- * the first tap.
+ * the first tap. A caller can mark a member as being removed with setRemoving; the member's remove
+ * button is then dimmed and ignores taps until the mark is cleared, and removeMember drops a row by
+ * user id instead of by a position that may have gone stale.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -26,6 +28,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GroupAdminAdapter extends BaseQuickAdapter<GroupMember, GroupAdminAdapter.GroupAdminHolder> {
 
 
@@ -39,6 +45,11 @@
      * an overload and the base click dispatch plays no part.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Ids of members whose removal the caller has started and not yet finished. Read by every
+     * holder at bind time and again when the remove button is tapped.
+     */
+    private final Set<String> removingUserIds = new HashSet<>();
 
     public GroupAdminAdapter() {
         super(R.layout.item_group_admin);
@@ -70,6 +81,71 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Marks or unmarks the member with this user id as being removed. While marked, the member's
+     * remove button is dimmed and taps on it are ignored, so a slow removal cannot be started
+     * twice. Only the matching row is redrawn, and only when the mark really changes.
+     */
+    public void setRemoving(String userId, boolean removing) {
+        boolean changed = removing ? removingUserIds.add(userId) : removingUserIds.remove(userId);
+        if (changed) {
+            notifyMemberChanged(userId);
+        }
+    }
+
+    public boolean isRemoving(String userId) {
+        return removingUserIds.contains(userId);
+    }
+
+    /**
+     * Drops every removal mark, for example when the member list is loaded again.
+     */
+    public void clearRemoving() {
+        if (removingUserIds.isEmpty()) {
+            return;
+        }
+        removingUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the member with this user id wherever its row is now, which stays right even when
+     * the position handed to onRemoveClick has gone stale. Returns false when no such member is
+     * listed. The removal mark for the id is dropped either way.
+     */
+    public boolean removeMember(String userId) {
+        removingUserIds.remove(userId);
+        int index = indexOfMember(userId);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            // A full redraw lets an empty view, if one is set, take over.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    private int indexOfMember(String userId) {
+        List<GroupMember> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (TextUtils.equals(members.get(i).userId, userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMemberChanged(String userId) {
+        int index = indexOfMember(userId);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     /**
@@ -103,10 +179,20 @@
             GlideUtils.loadAvatar(ivMember, data.icon, data.nickName, data.userId);
             tvMember.setText(data.nickName);
             ivRemove.setVisibility(isEdite ? View.VISIBLE : View.GONE);
+            // Both the enabled state and the alpha are reset on every bind, so a recycled row
+            // never keeps the dimmed look of the member it showed before.
+            boolean removing = removingUserIds.contains(data.userId);
+            ivRemove.setEnabled(!removing);
+            ivRemove.setAlpha(removing ? 0.4f : 1f);
             // The handlers are set again on every bind, so they always capture the member now
             // shown in this recycled row.
             rlGroupAdmin.setOnClickListener(view -> onItemClickListener.onItemCLick(data.userId));
             ivRemove.setOnClickListener(view -> {
+                // The mark is checked at tap time, so a removal that started after this row was
+                // bound still blocks a second request for the same member.
+                if (removingUserIds.contains(data.userId)) {
+                    return;
+                }
                 // The position is read when the remove button is tapped, not at bind time, so it
                 // is still right if rows shifted after binding.
                 int position = layoutPosition();
@@ -139,6 +225,10 @@
     public interface OnItemClickListener {
         public void onItemCLick(String userId);
 
+        /**
+         * The position is only valid at the moment of the tap. A caller that removes the row
+         * after a request finishes should use removeMember with the user id instead.
+         */
         public void onRemoveClick(int position, String userId, String userName);
 
     }
